The image preview starts its loader as soon as an id is set and never lets go of it. A preview that is detached from its window keeps a running loader in the activity, keeps getting results it cannot show, and stays referenced through the loader callbacks. This happens with recycled list rows, pager pages and the old views left behind by a configuration change. The preview should only hold a loader while it is attached to a window. A load that had not finished when the preview was detached should pick up again when it is reattached.

Each preview takes a loader id from the static counter in its constructor. `loadImageWithId` stores the id and immediately calls `restartLoader` on the host activity's support loader manager, or `destroyLoader` when the id is null. Nothing else ever destroys the loader. It lives in the activity's loader manager until the activity finishes or until a later null id comes in, and the registered callbacks point back at the preview.

That is a problem for any view whose lifetime is shorter than its activity's. A row that scrolls out of an adapter view, a pager page that gets dropped, and all the views of an activity torn down for a configuration change are detached from their window. Their loaders keep running. When a load completes, `onLoadFinished` still reaches the old preview and draws a file nobody sees. The loader manager also keeps the callbacks, so the detached preview and its bitmaps stay alive. The counter never reuses ids, so these orphaned loaders simply pile up.

What I want is to tie the loader to the window attachment. The view already has the right hooks in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching destroys the loader, and attaching starts it again, but only if the image was still on its way. I could also try recycling loader ids or deriving them from the view id. That would not fix the leak, though, because the callbacks would still be registered. Once loaders are destroyed on detach, unbounded ids stop mattering, so I leave the counter alone.

To know whether a load needs to resume, the preview has to remember whether the current `imageId` has been delivered. I add a private `loading` flag. Showing the progress status in `loadImageWithId` sets it. Each of the three outcomes clears it: `statusError`, `statusNoImage` and `statusLoaded`. The subclass calls these from its callbacks, and the subclass uses exactly those three, plus `updateImage` which ends in `statusLoaded`, and `loadImageWithId`, which sets it. So the flag follows the visible status without the subclass doing anything new. A second private flag, `attached`, records whether we are between the two window callbacks. I keep my own flag rather than asking the view, because the attached-state query on `View` is newer than the support library the file targets.

`loadImageWithId` changes in one respect. With a non-null id it still shows the progress view and marks the load pending, but it only calls `restartLoader` while attached. Otherwise `onAttachedToWindow` starts it. This matters for adapters, which usually call `setImageId` in `getView` before the row is attached. Today that starts a loader at once. Now the loader waits a moment for the attach, and the progress view is shown in the meantime. The null branch still destroys the loader and shows the no-image status whether or not we are attached. Destroying a loader that does not exist is harmless, and the visible outcome for null stays as it is. Retrying through `loadImageWithId(imageId)` from the subclass keeps working: it shows progress, marks the load pending and restarts if attached.

Here are two examples. First, a preview is given id X while still detached. Today `restartLoader(loaderId, …)` runs immediately. With the change, the progress view shows and `loading` is true. Nothing starts until `onAttachedToWindow`, which then restarts loader `loaderId` for X. Second, a page is scrolled away halfway through loading X. Today the loader finishes, `updateImage` runs on the detached view, and the loader stays registered. With the change, `onDetachedFromWindow` destroys loader `loaderId` and `loading` stays true. When the page comes back, the load starts again and ends in `statusLoaded`. If X had already been shown before the detach, `loading` is false. The loader is still destroyed, but nothing reloads on reattach, because the file is already drawn.

That last case depends on one assumption. Destroying a loader calls the subclass's `onLoaderReset`, and the subclass's reset callback probably does not blank a picture that is already shown. That still has to be checked. If it does clear it, the picture would vanish after a detach and attach cycle. The remedy would then be in the subclass's reset handling, not here.

In `onDetachedFromWindow` I clear `attached` and destroy the loader before calling super. In `onAttachedToWindow` I call super first. During a configuration change the old views detach while the activity is being torn down. Destroying their loaders there removes them from the retained loader manager, so the new activity does not inherit loaders whose callbacks point at dead views. The recreated previews get fresh ids and start their own loaders on attach, as they already would.

Besides the new fields, the two overrides and the rewritten body of `loadImageWithId`, the class comment and the comment on `loadImageWithId` need updating, since both now describe behaviour that depends on attachment. `setImageId` is unchanged. Its equality check still skips an unchanged id, and a pending load for that id still resumes on attach through the flag.

A test should pin down several things. Setting an id on a detached preview shows progress and does not create a loader until attach. Detaching mid-load removes the loader from the activity's manager, and reattaching brings it back. Detaching after the image loaded does not trigger a reload on reattach. A null id shows the no-image status and leaves no loader behind in both states. An error followed by a detach and attach cycle stays on the error status instead of retrying by itself.

@@ -17,6 +17,9 @@
  * Shows an attachment that a loader of the host activity fetches by id. Subclasses supply the
  * loader callbacks, the status views and the drawing of the loaded file; exactly one of the
  * progress, error and no-image views is shown at a time, or none once the image is loaded.
+ * <p>
+ * The loader is only held while the view is attached to a window: it is destroyed when the view
+ * is detached, and a load that had not finished by then starts again once the view is attached.
  */
 public abstract class CachedImagePreview extends FrameLayout {
 
@@ -24,6 +27,12 @@
 	private static int nextLoaderId = 0;
 
 	private final int loaderId;
+
+	/** Whether the view is attached to a window, and so may hold a loader. */
+	private boolean attached;
+
+	/** Whether the image with imageId has still to be delivered by the loader. */
+	private boolean loading;
 
 	protected LoaderManager.LoaderCallbacks<AndroidAttachmentCache.AttachmentResult> imageLoader;
 	protected UUID imageId;
@@ -51,17 +60,38 @@
 		}
 	}
 
-	/** Starts loading the image with this id, or shows the no-image status for null. */
+	/**
+	 * Starts loading the image with this id, or shows the no-image status for null. While the view
+	 * is detached, the progress status is shown and the load waits until the view is attached.
+	 */
 	protected void loadImageWithId(UUID id) {
 		imageId = id;
-		LoaderManager loaderManager = getLoaderManager();
 		if (id == null) {
-			loaderManager.destroyLoader(loaderId);
+			getLoaderManager().destroyLoader(loaderId);
 			statusNoImage();
 		} else {
 			showStatus(progressView);
-			loaderManager.restartLoader(loaderId, null, imageLoader);
+			loading = true;
+			if (attached) {
+				getLoaderManager().restartLoader(loaderId, null, imageLoader);
+			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (loading) {
+			getLoaderManager().restartLoader(loaderId, null, imageLoader);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		getLoaderManager().destroyLoader(loaderId);
+		super.onDetachedFromWindow();
 	}
 
 	private LoaderManager getLoaderManager() {
@@ -73,14 +103,17 @@
 	}
 
 	protected void statusError() {
+		loading = false;
 		showStatus(errorStatus);
 	}
 
 	protected void statusNoImage() {
+		loading = false;
 		showStatus(noImageStatus);
 	}
 
 	protected void statusLoaded() {
+		loading = false;
 		showStatus(null);
 	}
 
